When a pay request fails, the passenger can be handed text that was never meant for them. An HTTP status other than 200 passes on the raw reason phrase, such as "Bad Gateway", which may also be missing. A server error with no errmsg passes on no text at all. Every failure should carry readable text: the server's own errmsg when it has one, otherwise the localized network failure text followed by the HTTP status or errno in parentheses. Error codes must stay as they are, and the reason phrase should still be findable in the log.

The answer handler builds an Error in three ways. A status other than 200 gives the status plus response.getReason(). A non-zero errno gives the errno plus errmsg. Everything else goes through netError, which gives -1 with the localized oc_uni_pay_net_failed text. Only the last is certain to hold words in the app's language, so the other two need attention.

The reason phrase is the clearer fault. It belongs to the HTTP exchange and is usually English whatever language the passenger uses, and a server or proxy may leave it out. HTTP/2 carries none at all. So the message is either "Bad Gateway" or something empty, and neither tells a passenger anything. The errmsg case is narrower: the text comes from the pay server and is probably written for the passenger, but nothing checks that it is there before it goes into the Error.

These objects go straight to whoever asked. UnifiedPayApiImpl hands the callback it receives directly to getPayInfo, changePayInfo, billConfirm and getBasicPayInfo, so for those calls whatever text I put in the Error is what the outer code gets. I expect that code to display it in a toast or error view. That makes this the right place to settle the wording, since otherwise each consumer would need its own check for empty or foreign text.

The simplest option is to return netError() for both cases. I reject it because it would turn the status or errno into -1. The comment beside the server branch says UnifiedPayApiImpl handles 80200 and 12004 by name, so the numbers are meaningful and have to survive. The opposite option, keeping the reason phrase and falling back only when it is empty, leaves the English phrase in front of the passenger, which is the main complaint. A dedicated sentence for server trouble would read better still, but it needs a new string resource and a translation for every locale. The text already used here is localized and goes through ThemeManager, so I build on that.

Reusing one sentence for several causes has a cost: a passenger reading it to support can't say which failure they hit. Adding the number in parentheses solves that without any new words to translate. I leave the number off the -1 case, because -1 is a local marker and not something the server said, and the text for a lost connection should stay exactly as it is today. So netError keeps its result, and two small builders sit beside it, one for HTTP statuses and one for server errors, sharing the same base text.

Take a 502 with the reason "Bad Gateway". Today the callback gets code 502 and the message "Bad Gateway". With the new behaviour it gets code 502 and the localized text followed by " (502)". If the same 502 arrives without a reason phrase, today's message is empty or null, while the new one is identical to the first case, because the phrase no longer plays any part in what is shown.

For the server branch, errno 12004 with an errmsg of "Order closed" gives code 12004 and "Order closed" both before and after. With errno 12004 and a null or empty errmsg, today's Error carries that null or empty string; the new one carries the localized text followed by " (12004)". I also treat an errmsg of nothing but spaces as missing, since it would look just as blank on screen. A message with real content is passed on untrimmed, so no text the server actually wrote changes.

Dropping the reason phrase from the message would lose a diagnostic detail, so I write the status and the phrase to the log through LogUtil before failing. A null phrase is harmless there, as string concatenation prints it as null. The fallback text is looked up on the thread that delivers the answer, which is already where the handler calls netError for an unreadable body, so no new threading question arises.

One thing still has to be checked: whether any consumer tests for an empty message and supplies its own wording, or compares the message with a reason phrase. Such a consumer would now see the fallback instead. Code that branches on the number is unaffected, because status and errno are passed through unchanged. The comments that describe the reason phrase and errmsg as passed straight on become false, so they change along with the behaviour, and the class and method descriptions gain the rule for failure text.

A test should pin the pair of code and message for each route: a 502 with and without a reason, a non-zero errno with a real errmsg, the same errno with null, empty and blank ones, and an unreadable body. The last should still give -1 and the localized text with no number after it. It is also worth asserting that the 502 message never contains the reason phrase, since that is the part most easily brought back by accident.

@@ -6,6 +6,8 @@
  * Answers are parsed on the thread that delivers them. Interceptors there store the trade id,
  * coupon and channels that later prepay, getPayStatus and changePayInfo send. The caller's
  * callback then runs on the UI thread unless onDestroy came first.
+ * The text of every failure is fit to show to the passenger: the server's own errmsg, or else the
+ * localized network failure text, followed by the HTTP status or errno when there is one.
  */
 package com.didi.unifiedPay.sdk.net.service;
 
@@ -405,6 +407,10 @@
     /**
      * Parses the answer ({"errno":0,"data":{...}}) off the UI thread and hands it over on the UI
      * thread, unless the card is gone.
+     * <p>
+     * A failure keeps the HTTP status or errno as its code, or -1 when no usable answer came. Its
+     * message is always text for the passenger, never the HTTP reason phrase and never blank for
+     * want of an errmsg.
      */
     private <T> HttpRpc.Callback createCallback(final PayServiceCallback<T> callback,
                                                 final Interceptor<T> interceptor, final Class<T> responseType) {
@@ -413,10 +419,12 @@
             public void onSuccess(Object object) {
                 HttpRpcResponse response = (HttpRpcResponse) object;
                 try {
-                    // Any HTTP status other than 200 fails with that status and its reason phrase
-                    // as the Error.
+                    // Any HTTP status other than 200 fails with that status as the code. The
+                    // reason phrase is not localized and may be missing, so it only goes to the
+                    // log.
                     if (response.getStatus() != 200) {
-                        fail(new Error(response.getStatus(), response.getReason()));
+                        LogUtil.d(TAG, "http status " + response.getStatus() + ", reason " + response.getReason());
+                        fail(httpError(response.getStatus()));
                         return;
                     }
                     InputStream stream = response.getEntity().getContent();
@@ -426,9 +434,10 @@
                     if (baseResponse == null) {
                         fail(netError());
                     } else if (baseResponse.errno != 0) {
-                        // A server error passes its errno and errmsg on, e.g. the 80200 and 12004
-                        // prepay errors that UnifiedPayApiImpl handles.
-                        fail(new Error(baseResponse.errno, baseResponse.errmsg));
+                        // A server error always passes its errno on, e.g. the 80200 and 12004
+                        // prepay errors that UnifiedPayApiImpl handles. Its errmsg is passed on
+                        // too, unless it is blank.
+                        fail(serverError(baseResponse.errno, baseResponse.errmsg));
                     } else {
                         // A missing data field is parsed from "{}" instead of failing.
                         String data = baseResponse.data != null ? baseResponse.data.toString() : "{}";
@@ -479,8 +488,39 @@
         };
     }
 
+    /**
+     * No usable answer came: code -1 with the plain localized text.
+     */
     private Error netError() {
-        // Code -1 with the localized oc_uni_pay_net_failed text.
-        return new Error(-1, ThemeManager.getString(context, R.string.oc_uni_pay_net_failed));
+        return new Error(-1, getFailedText());
+    }
+
+    /**
+     * The answer had an HTTP status other than 200: the status is the code and ends the text.
+     */
+    private Error httpError(int status) {
+        return new Error(status, getFailedText(status));
+    }
+
+    /**
+     * The server refused the request: its own errmsg is shown as it came, and only a blank one is
+     * replaced by the localized text with the errno.
+     */
+    private Error serverError(int errno, String errmsg) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return new Error(errno, errmsg);
+        }
+        return new Error(errno, getFailedText(errno));
+    }
+
+    private String getFailedText() {
+        return ThemeManager.getString(context, R.string.oc_uni_pay_net_failed);
+    }
+
+    /**
+     * The number in parentheses lets a passenger tell support which failure it was.
+     */
+    private String getFailedText(int code) {
+        return getFailedText() + " (" + code + ")";
     }
 }
